The call pages can switch the speaker on and off, but the shared call base offers no way to mute the local microphone during a call. Each page would have to handle muting by itself, and nothing would undo it when the page closes. Add a shared mute control, and make sure a call never leaves the phone's microphone muted after the page is gone.

The base class already owns the call audio. `openSpeakerOn` and `closeSpeakerOn` both set `MODE_IN_COMMUNICATION` on `audioManager` and differ only in speaker routing. `onDestroy` puts the mode back to `MODE_NORMAL` and turns the speaker off, so the page leaves no routing behind. Microphone mute is the obvious missing control. Both the voice and the video page call into these speaker helpers, so a mute button on either page needs the same code in the same place.

The cause of the risk is that `AudioManager.setMicrophoneMute` is not scoped to this page. It changes the device's microphone state. If a subclass muted and the page was then closed, whether by hang-up, by the timeout, or by the `finish()` in the `HyphenateException` handler, the microphone would stay muted for every other app. That is why the restore has to live in the base `onDestroy`, next to the mode and speaker restore, rather than in each page.

I will add a protected `isMuted` flag and a `setMicrophoneMuted(boolean)` method that applies the state to `audioManager` and records it. I will also add a `toggleMicrophoneMute()` for the common button case. The flag is only changed through the setter, so it always matches what this page last applied. I considered muting through the IM call manager instead, by pausing voice transfer. That would tie the control to call state and to a second set of failure cases. It would also not fit the speaker helpers, which work purely through `audioManager`, so I am staying with the audio manager.

In `onDestroy` I unmute only when `isMuted` is true. Calling `setMicrophoneMute(false)` without that check would also unmute a microphone that something else had muted before this page opened, and this page has no business changing that. Muting does not touch the mode or the speaker, so `openSpeakerOn` and `closeSpeakerOn` keep their current behaviour, and toggling the speaker while muted leaves the mute in place. The existing subclasses keep compiling unchanged, because they call `super.onDestroy()` or rely on it, and none of the names they use change. A test should pin two things. A muted page that is destroyed leaves the microphone unmuted. A page that never muted never calls `setMicrophoneMute` in `onDestroy`.

For example, with the new code, a voice call where the user taps mute once and then hangs up calls `toggleMicrophoneMute()`. That sets `isMuted` to true and mutes the microphone. `onDestroy` then sees `isMuted` true and restores the microphone to unmuted before setting `MODE_NORMAL`. Under the present code there is no mute at all, and a page-level mute would survive the page. With the new code, a call where the user never taps mute leaves `isMuted` false, and `onDestroy` skips the unmute and does exactly what it does today.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Whether this page has muted the local microphone; only changed through setMicrophoneMuted.
+     */
+    protected boolean isMuted = false;
+
+    /**
+     * 静音开关：静音时对方听不到本机声音，免提和音频模式不变
+     */
+    protected void setMicrophoneMuted(boolean muted) {
+        // The mute is device-wide, not per page, so onDestroy undoes it when isMuted is set.
+        audioManager.setMicrophoneMute(muted);
+        isMuted = muted;
+    }
+
+    protected void toggleMicrophoneMute() {
+        setMicrophoneMuted(!isMuted);
+    }
+
+    /**
      * 通话结果作为一条消息存进与对方的会话（不发送）
      */
     protected void saveCallRecord() {
@@ -221,6 +239,10 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // Unmutes only if this page muted, so a mute set elsewhere before the call is left alone.
+        if (isMuted) {
+            setMicrophoneMuted(false);
+        }
         // Restores normal mode with the speaker off, so call audio routing is not left in place
         // after the page closes.
         audioManager.setMode(AudioManager.MODE_NORMAL);
